The tempban command carries two near-identical copies of the same work: one for a target who is online and one for a target who is offline. Each copy has its own unit table, end-time arithmetic, ban-file entries and save step. The only intended difference is the kick, but every future fix has to be made twice. The try-and-print save block is also repeated after each command. Tempban should take a single path that treats online and offline targets alike apart from the kick. Stored entries, messages and broadcasts must stay exactly as they are today.

Today the tempban handler checks that the target exists and is not permanently banned, then splits on whether `Bukkit.getPlayer(args[1])` returns a player. Each side parses the amount with `Long.parseLong(args[2])` and reads the unit from `args[3]`. Each repeats the five-way unit check joined with `|`, repeats the if-else chain that adds `time * 1000`, `time * 60 * 1000` and so on to `millis`, and writes the same five keys under `Bans.<uuid>`. Each formats the end date with the same two `SimpleDateFormat` patterns, broadcasts, and ends with the same try/catch around `cfg.save(ban)`. The online side also kicks the target.

That is roughly fifty lines written twice. The copies have already drifted: the online broadcast joins date and time with " §cbis §3", the offline one with " §cum §3". Nothing else in the two broadcasts differs. A new unit, or any change to how the end time is computed, has to be made in both copies. That is the weakness I want to remove.

I considered going further and folding the five `cfg.set` calls of /ban, /tempban and /unban into one writer. I decided against it. The permanent ban writes `banned` before `tempbanned` and the tempban writes them the other way round. For a UUID that has no entry yet, a shared writer would change the key order in the saved YAML. The keys are read by path, so it would probably not matter, but the file format is something I do not want to move. I also leave the /ban online and offline branches as they are. Their difference is more than the kick: the online branch never checks `uuid` for null, and merging them would force me either to keep that quirk deliberately or to change behaviour. Neither belongs in this change.

So the unit table moves into a small private method that returns the length of one unit in milliseconds: 1000 for s, 60*1000 for m, and so on up to w, compared case-insensitively as before. Any other unit gives 0. Zero works as the "not a unit" answer because no accepted unit has length zero. The caller tests that value instead of the five-way `|` expression. Long multiplication wraps modulo 2^64 and is associative in that arithmetic. That means `time * unitLength` gives the same bits as the old `time * 1000 * 60 * 60`, even for amounts large enough to overflow. Every amount, including zero and negative ones, produces the same end time as before.

The merged tempban path reads `Bukkit.getPlayer(args[1])` once into `target`, where the online branch used to call it twice. It then parses the amount and reads the unit in the same order as before. `Long.parseLong` still runs only after the UUID lookup and the permanent-ban check, so a non-numeric amount still reaches the existing `NumberFormatException` catch and the usage message. A non-numeric amount for an already-banned player still gets "Der Spieler ist bereits gebannt", as it does today.

The clock is still read into `millis` before the unit is checked, and read again when `start` is written. The comment about `start` being a few milliseconds later than the base used for `ends` stays true. The five `cfg.set` calls stay inline, in their tempban order: `tempbanned`, `banned`, `ends`, `start`, `reason`. The comments about the flags and the default time zone move along with them.

The kick happens only when `target` is not null, and it comes before the broadcast, as it did on the online side. I keep the drifted word rather than unify it, because the task asks for unchanged messages. A single local string chooses " §cbis §3" for an online target and " §cum §3" for an offline one. The broadcast itself is then written once. Unifying the wording would be a separate, visible decision for whoever owns the messages.

The unit-error branch keeps its message text. The save after the if-else still runs whether or not the unit was accepted, so a rejected unit still rewrites the file with what was just loaded. The comment explaining that stays next to the call.

The repeated save block becomes a private method that calls `cfg.save(ban)` and prints the stack trace of an `IOException`. That is exactly what each inline copy does. It replaces the copies after the online and offline /ban, after the merged tempban, and after /unban. It sits next to the unit method, below the `grund` field, and reads `cfg` and `ban` the same way the handler does. Both methods are private. The constructor and the `@EventHandler` method keep their signatures, so the registration with `pm.registerEvents(new BanClass(this), this)` is untouched.

An example: a staff member sends "/tempban Foo 2 h Spam" while Foo is online. Today the online branch sets `millis` to now plus 2*1000*60*60 = 7,200,000. It writes `tempbanned` true, `banned` false, that `ends`, a fresh `start` and the reason " Spam", kicks Foo, broadcasts with " §cbis §3" and saves. After the change the unit method returns 3,600,000 for "h". Two times that is the same 7,200,000, the same five values are written in the same order, Foo is kicked, the broadcast uses " §cbis §3", and the file is saved. If Foo is offline, both versions skip the kick and the broadcast uses " §cum §3".

A second example: "/tempban Foo 5 x" for an existing, unbanned player. Today whichever branch runs falls into the else of the five-way check and sends the list of allowed units. No key is set, and the save rewrites the loaded file. After the change the unit method returns 0 for "x", the same message is sent, nothing is set, and the same save runs. "/tempban Foo abc h" throws from `parseLong` in both versions and shows the bold usage line.

The edge cases worth naming all reduce to "unchanged". Upper-case units such as "H" still pass, because the unit method uses `equalsIgnoreCase`. An amount of 0 is accepted and ends the ban at roughly the current time. A negative amount is accepted and puts the end in the past, exactly as today. A target that logs in or out between the lookup and the kick cannot behave differently now than in the old online branch, which also acted on a player object it had already fetched.

No caller-visible behaviour changes, so the task names none. The texts of the kick screen, both broadcast wordings, the unit list, the usage lines and the error replies are carried over character for character. The ban file keeps its keys, value types and, for new entries, their order.

A test should pin down the end time for each unit against a fixed clock, online and offline. It should check that an unknown unit produces the unit message and writes no keys, and that a non-numeric amount produces the bold usage line. It should check that an offline tempban broadcasts with " §cum §3" while an online one kicks and broadcasts with " §cbis §3". A save-failure case should show that each command still prints the stack trace rather than throwing out of the event handler.

@@ -39,6 +39,36 @@
 	 * not empty it starts with a space.
 	 */
 	String grund = "";
+
+	/**
+	 * Returns how many milliseconds one unit of a tempban stands for: s, m, h, d or w, in any case.
+	 * Any other unit gives 0.
+	 */
+	private long unitMillis(String unit) {
+		if (unit.equalsIgnoreCase("s")) {
+			return 1000L;
+		} else if (unit.equalsIgnoreCase("m")) {
+			return 60 * 1000L;
+		} else if (unit.equalsIgnoreCase("h")) {
+			return 1000L * 60 * 60;
+		} else if (unit.equalsIgnoreCase("d")) {
+			return 1000L * 24 * 60 * 60;
+		} else if (unit.equalsIgnoreCase("w")) {
+			return 1000L * 7 * 24 * 60 * 60;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes cfg back to the ban file; a failed write is only printed.
+	 */
+	private void saveBans() {
+		try {
+			cfg.save(ban);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	@EventHandler
 	public void onChat(PlayerCommandPreprocessEvent e) throws Exception {
@@ -78,11 +108,7 @@
 
 							Bukkit.getPlayer(args[1]).kickPlayer("§3§lSKY§c§lCRIME\n§cDu wurdest vom Netzwerk gebannt!\n§3Grund: §c" + grund + ".\n§3Von: §c" + p.getName() + "\n");
 
-							try {
-								cfg.save(ban);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							saveBans();
 						} else {
 							p.sendMessage(SkyCrime.prefix + "Der Spieler ist bereits gebannt");
 						}
@@ -100,11 +126,7 @@
 								Bukkit.broadcastMessage(SkyCrime.prefix + "Der Spieler §3" + args[1] + " §cwurde gebannt" + "\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3PERMANENT" + "\n"
 										+ SkyCrime.prefix + "Von: §3" + p.getName());
 
-								try {
-									cfg.save(ban);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
+								saveBans();
 							} else {
 								p.sendMessage(SkyCrime.prefix + "Der Spieler ist bereits gebannt");
 							}
@@ -143,105 +165,55 @@
 							// Only the permanent flag is checked, so an active tempban is
 							// overwritten by a new one.
 							if (cfg.getBoolean("Bans." + uuid + ".banned") == false) {
-								if (Bukkit.getPlayer(args[1]) != null) {
-
-									final Player target = Bukkit.getPlayer(args[1]);
-									final long time = Long.parseLong(args[2]);
-									final String unit = args[3];
-
-									// The end time is now plus the amount in milliseconds, using
-									// long arithmetic. For example, "2 h" adds 2*1000*60*60 =
-									// 7,200,000.
-									long millis = System.currentTimeMillis();
-									if (unit.equalsIgnoreCase("s") | unit.equalsIgnoreCase("m") | unit.equalsIgnoreCase("h") | unit.equalsIgnoreCase("d") | unit.equalsIgnoreCase("w")) {
-										if (unit.equalsIgnoreCase("s")) {
-											millis = millis + (time * 1000);
-										} else if (unit.equalsIgnoreCase("m")) {
-											millis = millis + (time * 60 * 1000);
-										} else if (unit.equalsIgnoreCase("h")) {
-											millis = millis + (time * 1000 * 60 * 60);
-										} else if (unit.equalsIgnoreCase("d")) {
-											millis = millis + (time * 1000 * 24 * 60 * 60);
-										} else if (unit.equalsIgnoreCase("w")) {
-											millis = millis + (time * 1000 * 7 * 24 * 60 * 60);
-										}
-
-										// A tempban clears the permanent flag, so at most one of
-										// the two flags is true.
-										cfg.set("Bans." + uuid + ".tempbanned", true);
-										cfg.set("Bans." + uuid + ".banned", false);
-										cfg.set("Bans." + uuid + ".time.ban.ends", millis);
-										// The clock is read again here, so start can be a few
-										// milliseconds later than the base used for ends.
-										cfg.set("Bans." + uuid + ".time.ban.start", System.currentTimeMillis());
-										cfg.set("Bans." + uuid + ".reason.ban", grund);
-
-										Date date = new Date(millis);
-										// Both strings use the server's default time zone.
-										String dd_mm = new SimpleDateFormat("dd.MM.yyyy").format(date);
-										String hour_min = new SimpleDateFormat("HH:mm").format(date);
-
+								// An online target is also kicked; an offline target is only
+								// written to the file. Everything else is the same for both.
+								final Player target = Bukkit.getPlayer(args[1]);
+								final long time = Long.parseLong(args[2]);
+								final String unit = args[3];
+								final long unitLength = unitMillis(unit);
+
+								// The end time is now plus the amount times the length of one
+								// unit, using long arithmetic. For example, "2 h" adds
+								// 2*3600000 = 7,200,000.
+								long millis = System.currentTimeMillis();
+								if (unitLength != 0) {
+									millis = millis + (time * unitLength);
+
+									// A tempban clears the permanent flag, so at most one of
+									// the two flags is true.
+									cfg.set("Bans." + uuid + ".tempbanned", true);
+									cfg.set("Bans." + uuid + ".banned", false);
+									cfg.set("Bans." + uuid + ".time.ban.ends", millis);
+									// The clock is read again here, so start can be a few
+									// milliseconds later than the base used for ends.
+									cfg.set("Bans." + uuid + ".time.ban.start", System.currentTimeMillis());
+									cfg.set("Bans." + uuid + ".reason.ban", grund);
+
+									Date date = new Date(millis);
+									// Both strings use the server's default time zone.
+									String dd_mm = new SimpleDateFormat("dd.MM.yyyy").format(date);
+									String hour_min = new SimpleDateFormat("HH:mm").format(date);
+
+									// The announcement for an offline target keeps its own word
+									// between date and time.
+									String between = (target != null) ? " §cbis §3" : " §cum §3";
+
+									if (target != null) {
 										target.kickPlayer("§3§lSKY§c§lCRIME\n" + "§cDu wurdest vom Netzwerk tempörar gebannt!\n§3Grund: §c" + grund + ".\n§3Von: §c" + p.getName() + "\n§cBis: §3" + dd_mm + "§a bis §3"
 												+ hour_min + "\n");
-										Bukkit.broadcastMessage(SkyCrime.prefix + "Der Spieler §3" + args[1] + " §cwurde gebannt" + "\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3"
-												+ dd_mm + " §cbis §3" + hour_min + "\n" + SkyCrime.prefix + "Von: §3" + p.getName());
-
-									} else {
-										p.sendMessage(SkyCrime.prefix + "Erlaubte Zeiteinheiten: §es (sekunden) m (minuten) h (stunde) d (tag) w (woche)");
-
 									}
-
-									// This save also runs when the unit was rejected; cfg is
-									// unchanged then, so the file is rewritten with what was just
-									// loaded.
-									try {
-										cfg.save(ban);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
+									Bukkit.broadcastMessage(SkyCrime.prefix + "Der Spieler §3" + args[1] + " §cwurde gebannt" + "\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3"
+											+ dd_mm + between + hour_min + "\n" + SkyCrime.prefix + "Von: §3" + p.getName());
+
 								} else {
-									// The offline branch does the same as above, only without the
-									// kick.
-									final long time = Long.parseLong(args[2]);
-									final String unit = args[3];
-
-									long millis = System.currentTimeMillis();
-									if (unit.equalsIgnoreCase("s") | unit.equalsIgnoreCase("m") | unit.equalsIgnoreCase("h") | unit.equalsIgnoreCase("d") | unit.equalsIgnoreCase("w")) {
-										if (unit.equalsIgnoreCase("s")) {
-											millis = millis + (time * 1000);
-										} else if (unit.equalsIgnoreCase("m")) {
-											millis = millis + (time * 60 * 1000);
-										} else if (unit.equalsIgnoreCase("h")) {
-											millis = millis + (time * 1000 * 60 * 60);
-										} else if (unit.equalsIgnoreCase("d")) {
-											millis = millis + (time * 1000 * 24 * 60 * 60);
-										} else if (unit.equalsIgnoreCase("w")) {
-											millis = millis + (time * 1000 * 7 * 24 * 60 * 60);
-										}
-
-										cfg.set("Bans." + uuid + ".tempbanned", true);
-										cfg.set("Bans." + uuid + ".banned", false);
-										cfg.set("Bans." + uuid + ".time.ban.ends", millis);
-										cfg.set("Bans." + uuid + ".time.ban.start", System.currentTimeMillis());
-										cfg.set("Bans." + uuid + ".reason.ban", grund);
-
-										Date date = new Date(millis);
-										String dd_mm = new SimpleDateFormat("dd.MM.yyyy").format(date);
-										String hour_min = new SimpleDateFormat("HH:mm").format(date);
-										Bukkit.broadcastMessage(SkyCrime.prefix + "Der Spieler §3" + args[1] + " §cwurde gebannt" + "\n" + SkyCrime.prefix + "Grund: §3" + grund + "\n" + SkyCrime.prefix + "Bis: §3"
-												+ dd_mm + " §cum §3" + hour_min + "\n" + SkyCrime.prefix + "Von: §3" + p.getName());
-
-									} else {
-										p.sendMessage(SkyCrime.prefix + "Erlaubte Zeiteinheiten: §es (sekunden) m (minuten) h (stunde) d (tag) w (woche)");
-
-									}
-
-									try {
-										cfg.save(ban);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
+									p.sendMessage(SkyCrime.prefix + "Erlaubte Zeiteinheiten: §es (sekunden) m (minuten) h (stunde) d (tag) w (woche)");
+
 								}
+
+								// This save also runs when the unit was rejected; cfg is
+								// unchanged then, so the file is rewritten with what was just
+								// loaded.
+								saveBans();
 							} else {
 								p.sendMessage(SkyCrime.prefix + "Der Spieler ist bereits gebannt");
 							}
@@ -279,11 +251,7 @@
 							cfg.set("Bans." + uuid + ".reason.ban", "");
 							p.sendMessage(SkyCrime.prefix + "Der Spieler wurde entbannt");
 							Bukkit.broadcastMessage(SkyCrime.prefix + "Der Spieler §3" + target + " §cwurde von §3" + p.getName() + " §centbannt");
-							try {
-								cfg.save(ban);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							saveBans();
 						} else {
 							p.sendMessage(SkyCrime.prefix + "Der Spieler ist nicht gebannt");
 						}
